The asynchronous credentials load can end without ever calling the caller's callback, and it can go ahead when it should stop. If looking up the middle-patcher specs fails or is cancelled, the validations are silently skipped and the delegate still loads credentials. A cancelled chain, a null response, or a delegate success that cannot be processed leaves the callback uncalled. A delegate that reports twice gets an exception thrown back at it. Every load should end in exactly one callback, and no credentials should be loaded unless the validations actually ran.

The `load` method chains three stages with bolts tasks: transport selection, then validation plus the delegate's load, then a final continuation on the shared executor. Apart from the catch in `load` for synchronous throws, that final continuation is the only place the caller's callback is invoked. The contract a caller expects is simple: one `onSuccess` or one `onError` per `load`. Several paths break that contract today, and one lets the load go ahead without its validations.

The first is in `validateAll`. It reads `result.getResult()` and validates only when the list is non-null. In bolts, a faulted or cancelled task returns null from `getResult`, so a failed `observeMiddlePatchers` lookup looks exactly like an empty list. Take a lookup that faults with an IOException. Today `classSpecs` is null, the loop never runs, `validateAll` returns null, the continueWith task completes normally, and `loadTransports` calls the delegate. The comment in `fetchCredentials` promises that a failing validator stops the delegate from being called. Not knowing which validators exist should stop it too. Under the new lines, `validateAll` rethrows the lookup's error, so the continueWith task faults and `loadTransports` returns `Task.forError`. The caller then gets `onError` with the IOException cast through `ErrorWrapper.cast`.

Cancellation needs its own handling because bolts treats it specially. When a continuation throws a `CancellationException`, bolts marks the resulting task cancelled, not faulted. If `validateAll` throws one for a cancelled lookup, the validation task comes out cancelled. `loadTransports` only checks `isFaulted()`, so today it would go on and call the delegate. For that reason `loadTransports` must also check `isCancelled()` and return `Task.cancelled()` without calling the delegate. I could throw some other exception type to avoid cancellation semantics altogether, but that would make a cancelled lookup look like a fault. I keep cancellation as cancellation through the chain and turn it into an error only at the point where the callback needs one.

That point is the final continuation in `load`, and it has two holes. It checks `isFaulted()` and otherwise assumes a result. A cancelled chain has neither an error nor a result, so it falls into the else branch with a null response. There `ObjectUtils.requireNonNull(response)` throws inside a `continueWith` lambda. Bolts catches that and faults the task that `continueWith` returns, but nobody holds that task. The exception disappears and the callback is never called. A delegate that legitimately calls `onSuccess(null)` ends the same way.

The new final continuation has three branches. A fault reports as before. A cancellation reports `ErrorWrapper.cast` of a `CancellationException`. For a normal completion, a null response reports an error built from a `NullPointerException`, and anything else goes to `onSuccess`. Each branch calls the callback exactly once, and none of them relies on an exception being thrown into a task nobody observes.

In `fetchCredentials`, a cancelled selection is caught today only by accident. `getResult()` returns null and `requireNonNull` throws, which faults the task with a null-pointer error that says nothing about cancellation. Realistically the selection task comes from `prepareTransport`'s continueWith over the remote config fetch, which is probably never cancelled, so this is mostly about consistency. I add an explicit `isCancelled()` check that throws a `CancellationException`, so a cancelled selection travels as a cancellation and is reported as such at the end. The comment there now says both a fault and a cancellation reach the final continuation, and that a failed lookup of the validators also stops the delegate.

The second group of problems sits in the `ValueCallback` bridge inside `loadTransports`. `onSuccess` touches `result.customParams`, `result.trackingData`, `request.callback.getClientInfo()` and two `gson.toJson` calls before it calls `subject.setResult`. If any of those throws, for example on a null `result`, the exception propagates into the delegate's calling thread. `subject` is then never completed, `load`'s final continuation never runs, and the caller waits forever. I wrap that bookkeeping in a try/catch on `Exception`. It logs with `LOG.warnError` and completes the bridged task through `trySetError`, so the failure reaches the caller as an error.

The bridge also uses `setResult` and `setError`. In bolts these throw an IllegalStateException when the task is already complete. A delegate that calls `onError` and then `onSuccess`, or calls `onSuccess` twice on a retry, currently gets an exception thrown back into its own code. Switching to `trySetResult` and `trySetError` makes the first call decide the outcome, and a late call is logged at debug level and ignored. I also check `subject.getTask().isCompleted()` at the top of both methods. A late success then does not mutate the custom params and tracking data of a response nobody will read, and a late error does not build a wrapper for nothing. The `try*` calls still cover the race in which two calls arrive at once on different threads.

Alternatives would be to catch at the delegate boundary in `load`, or to wrap the whole chain in a timeout. A timeout would hide the real cause and needs a duration the code has no basis for choosing. Catching around `request.credentials.load` only covers synchronous throws, and those already fault the `continueWithTask`. The callbacks run later, on whatever thread the delegate uses, so the guard has to live inside them.

In `onError` I move `LOG.warnError(error)` ahead of the completion check, so even an ignored late error is still logged. The wrapping with `createErrorResult` and its tracking fields is otherwise unchanged.

Edge cases. An empty spec list still means no validations run, and the load proceeds as today. A null list from a successfully completed lookup also still means no validations. Only faulted or cancelled lookups change behaviour, and the doc comment on `validateAll` now says so. The catch in `load` for synchronous throws is untouched. Thread placement is unchanged: the final continuation still runs on `executor`, and the validations still run there too. The stored transport name, remote config handling and tracking data on the success path are unchanged. The only new import is `java.util.concurrent.CancellationException`. `ObjectUtils` stays in use in `fetchCredentials`.

Now the examples. For a delegate that calls `onSuccess(null)`, today the dereference of `result.customParams` throws into the delegate, `subject` stays pending, and the callback never fires. Under the new lines the exception is caught and passed to `trySetError`. `loadTransports`' task faults, and `load` calls `callback.onError` with that null-pointer error. For a delegate that calls `onError(x)` and then `onSuccess(r)`, today the first call fails the task and the second throws back into the delegate from `setResult`. Under the new lines the caller gets one `onError` carrying the wrapped `x` with its tracking fields, and `r` is logged and ignored.

Tests should cover six things. A faulted `observeMiddlePatchers` never reaches the delegate's `load` and yields exactly one `onError` with that error. A cancelled lookup also never reaches the delegate and yields one `onError`. A delegate answering `onSuccess(null)` yields one `onError`. A delegate answering twice yields one callback and no exception in the delegate. The normal path still delivers `onSuccess` with the two custom params and the three tracking fields set. An empty spec list still lets the load proceed.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -121,11 +122,22 @@
     }
 
     /**
-     * A null list means no validations run. Specs are validated in list order, and the first
-     * exception stops the rest and faults the continueWith task that called this method.
+     * A null list from a completed lookup means no validations run. A faulted or cancelled lookup
+     * is not treated as an empty list: its error is rethrown, or the cancellation passed on, so the
+     * delegate is never called without the validations having run. Specs are validated in list
+     * order, and the first exception stops the rest and faults the continueWith task that called
+     * this method.
      */
     private Object validateAll(String carrierId, boolean updateRules, SessionInfo bundle, Task result)
             throws Exception {
+        if (result.isFaulted()) {
+            throw result.getError();
+        }
+        if (result.isCancelled()) {
+            // bolts turns a CancellationException thrown from a continuation into a cancelled task,
+            // which loadTransports and load's final continuation both check for.
+            throw new CancellationException("Middle patcher lookup was cancelled");
+        }
         List classSpecs = (List) result.getResult();
         if (classSpecs != null) {
             for (ClassSpec spec : (List<ClassSpec>) classSpecs) {
@@ -182,15 +194,19 @@
 
     private Task fetchCredentials(String carrierId, boolean updateRules, SessionInfo sessionInfo, Task resolveCredentialsResult)
             throws Exception {
-        // Rethrowing inside continueWithTask faults the returned task, so a transport-selection
-        // failure reaches load's final continuation.
+        // Rethrowing inside continueWithTask faults the returned task, and a cancelled selection
+        // is passed on as a cancellation, so either outcome reaches load's final continuation.
         if (resolveCredentialsResult.isFaulted()) {
             throw resolveCredentialsResult.getError();
+        }
+        if (resolveCredentialsResult.isCancelled()) {
+            throw new CancellationException("Transport selection was cancelled");
         }
         final ConnectionRequest request = (ConnectionRequest) resolveCredentialsResult.getResult();
         ObjectUtils.requireNonNull(request);
         // The validations run on the shared executor, and the credential load starts only after
-        // they finish, so any failing validator stops the delegate from being called.
+        // they finish, so any failing validator, or a failed or cancelled lookup of the
+        // validators, stops the delegate from being called.
         return executionProvider.observeMiddlePatchers()
                 .continueWith(middlePatchersResult ->
                         validateAll(carrierId, updateRules, sessionInfo, middlePatchersResult), executor
@@ -319,8 +335,10 @@
 
     /**
      * Turns the delegate's callback-style load into a Task through a TaskCompletionSource. The
-     * task finishes only when the delegate calls onSuccess or onError, and a faulted validation
-     * returns its error at once without calling the delegate.
+     * task finishes only when the delegate calls onSuccess or onError; the first of those calls
+     * decides the outcome and any later one is logged and ignored. A faulted validation returns
+     * its error at once and a cancelled one returns a cancelled task, both without calling the
+     * delegate.
      */
     public Task<CredentialsResponse> loadTransports(
             Task<Object> validationResult,
@@ -328,6 +346,9 @@
 
         if (validationResult.isFaulted()) {
             return Task.forError(validationResult.getError());
+        }
+        if (validationResult.isCancelled()) {
+            return Task.cancelled();
         }
 
         TaskCompletionSource<CredentialsResponse> subject = new TaskCompletionSource<>();
@@ -338,33 +359,54 @@
                 new ValueCallback<CredentialsResponse>() {
                     @Override
                     public void onSuccess(CredentialsResponse result) {
-                        // Both values are serialized with this instance's Gson, so a reader of
-                        // these custom params needs a Gson built with the same adapters, such as
-                        // one from createGson.
-                        result.customParams.putString("key:transport:factories", gson.toJson(request.callback));
-                        result.customParams.putString("extra:transportid", gson.toJson(request.transport.config));
-
-                        // These are the same three tracking fields that createErrorResult sets, so
-                        // successful and failed attempts carry matching tracking data.
-                        if (!TextUtils.isEmpty(request.host)) {
-                            result.trackingData.putString("parent_caid", request.host);
-                        }
-                        result.trackingData.putString("server_protocol", request.carrierId);
-                        result.trackingData.putString("partner_carrier", request.callback.getClientInfo().getCarrierId());
-
-                        LOG.debug(result.config);
-                        subject.setResult(result);
+                        if (subject.getTask().isCompleted()) {
+                            LOG.debug("Ignoring credentials delivered after the load already finished");
+                            return;
+                        }
+                        try {
+                            // Both values are serialized with this instance's Gson, so a reader of
+                            // these custom params needs a Gson built with the same adapters, such as
+                            // one from createGson.
+                            result.customParams.putString("key:transport:factories", gson.toJson(request.callback));
+                            result.customParams.putString("extra:transportid", gson.toJson(request.transport.config));
+
+                            // These are the same three tracking fields that createErrorResult sets, so
+                            // successful and failed attempts carry matching tracking data.
+                            if (!TextUtils.isEmpty(request.host)) {
+                                result.trackingData.putString("parent_caid", request.host);
+                            }
+                            result.trackingData.putString("server_protocol", request.carrierId);
+                            result.trackingData.putString("partner_carrier", request.callback.getClientInfo().getCarrierId());
+
+                            LOG.debug(result.config);
+                        } catch (Exception e) {
+                            // A null response or a failure while adding the params must still finish
+                            // the bridged task, otherwise load's final continuation never runs and the
+                            // caller's callback is never called.
+                            LOG.warnError(e);
+                            subject.trySetError(e);
+                            return;
+                        }
+                        if (!subject.trySetResult(result)) {
+                            LOG.debug("Ignoring credentials delivered after the load already finished");
+                        }
                     }
 
                     @Override
                     public void onError(ErrorWrapper error) {
+                        LOG.warnError(error);
+                        if (subject.getTask().isCompleted()) {
+                            LOG.debug("Ignoring error delivered after the load already finished");
+                            return;
+                        }
                         // Wraps the delegate's error with the same tracking fields and fails the
                         // bridged task, and load's final continuation passes that error to the
                         // caller.
                         WrapperException e = createErrorResult(error, request.host, request.carrierId, request
                                 .callback.getClientInfo().getCarrierId());
-                        LOG.warnError(error);
-                        subject.setError(e);
+                        if (!subject.trySetError(e)) {
+                            LOG.debug("Ignoring error delivered after the load already finished");
+                        }
                     }
                 });
         return subject.getTask();
@@ -380,7 +422,8 @@
 
             // The chain runs selection, then validation plus the delegate load, and finally
             // delivers the result on the shared executor, so the caller's callback never runs on
-            // the calling thread in this path.
+            // the calling thread in this path. Every way the chain can end calls the callback
+            // exactly once.
             this.selectTransport(carrierId, connectionAttemptId, extra)
                     .continueWithTask(selectTransportCallbackProbe -> fetchCredentials(carrierId, updateRules, sessionInfo, selectTransportCallbackProbe))
                     .continueWith(credentialsResponseProbe -> {
@@ -388,10 +431,21 @@
                             // ErrorWrapper.cast turns whatever error faulted the chain into the
                             // type the callback accepts.
                             callback.onError(ErrorWrapper.cast(credentialsResponseProbe.getError()));
+                        } else if (credentialsResponseProbe.isCancelled()) {
+                            // A cancelled chain has neither an error nor a result; report it as an
+                            // error so the caller is not left waiting for a callback.
+                            callback.onError(ErrorWrapper.cast(
+                                    new CancellationException("Credentials load was cancelled")));
                         } else {
                             CredentialsResponse response = (CredentialsResponse) credentialsResponseProbe.getResult();
-                            ObjectUtils.requireNonNull(response);
-                            callback.onSuccess(response);
+                            if (response == null) {
+                                // Throwing here would only fault a task nobody observes, so the
+                                // missing response is reported to the caller instead.
+                                callback.onError(ErrorWrapper.cast(
+                                        new NullPointerException("Credentials response is null")));
+                            } else {
+                                callback.onSuccess(response);
+                            }
                         }
                         return null;
                     }, executor);
